Tapping the recharge button before choosing a payment channel still sends a createrecharge request, with a null channelId. When the order is created, the payment step then compares the null channel id and crashes the screen. A channel id that payment does not recognise is just as bad: the reply is dropped silently and the user is left with nothing on screen. The user should be asked to pick a channel before any request goes out, and the button should stay usable. The WeChat appid and the payment branch should follow the same channel choice. Any unrecognised channel should end in a visible failure.

The recharge button's handler in onClick does three things when submitEnabled is true. It clears the flag, schedules message 17 six seconds out and calls validateAndRecharge. That method checks only the amount text. It then either asks for the bid limit or goes straight to createRechargeOrder. Nothing on that path looks at mChannelId, which the channel listener writes as "119", "117" or "101" when the user checks a radio button in payWayGroup. The field starts out null, so if the user never touches the group, createRechargeOrder puts a null "channelId" into the request and posts it anyway.

The reply comes back through checkResCode. On code 0 it reaches payment, and payment first asks checkAccountType whether the order can be settled from the account. If not, it calls this.mChannelId.equals("119"). With a null field that is a NullPointerException inside an HTTP callback, which takes the whole screen down. In that case goBack never runs, so resultListener never hears anything. The same null also reaches the server as the channel of a real order. A radio button that appears checked from the layout probably never fires the listener, because the listener is registered after setContentView. So the user may believe a channel is chosen while the field is still null.

There is a quieter version of the same gap. If mChannelId holds anything other than the three known ids, payment falls off the end of its if/else chain and does nothing. The loading dialog is already gone at that point, so the user sees no dialog, no payment app and no message. The only sign of anything is the button coming back after message 17.

A third inconsistency sits in createRechargeOrder. The appid is added when payWayGroup.getCheckedRadioButtonId() equals R.id.radio_wechat. But the request's channelId, and the branch payment later takes, come from mChannelId. The comment just above the put even says payment branches on the same value that is sent. Two sources of truth for "is this WeChat" can disagree, and the radio-checked-but-listener-silent case is exactly where they would. An order could then carry a WeChat appid with a null channel, or the other way round.

My fix puts the guard at the tap, before anything is sent. A small private helper reports whether mChannelId is one of "119", "117" or "101", using literal-first equals so a null field is simply false. onClick calls it after confirming the tap is on the recharge button and the button is armed. If no known channel is chosen, it shows a short toast, "请选择支付方式", and returns without clearing submitEnabled and without scheduling message 17. The user can then pick a channel and tap again straight away. This follows the file's existing habit of a plain Toast for a local input problem, as launchAlipay already does for a missing sign order. It also avoids depending on a string resource that may not exist.

I considered putting the check inside validateAndRecharge next to the amount checks. But by then onClick has already disarmed the button and queued message 17, so a refused tap would leave the button dead for the debounce period for no reason. Checking in onClick keeps the debounce for real submissions only. It also covers the offer path: requestBidLimit and the later createRechargeOrder from the offer dialog's confirm listener both start from this tap. The listener only ever writes one of the three ids, so a channel that passes at the tap is still valid when the confirm listener calls createRechargeOrder.

In createRechargeOrder, the appid condition becomes "117".equals(this.mChannelId). The WeChat appid now goes out exactly when the order is created for the WeChat channel, which is the same test payment uses to launch WeChat. The comment above the method speaks of "the WeChat radio selection", so it has to change to name the channel id instead. The Des3 encoding and its swallow-and-continue catch stay as they are.

In payment, the three comparisons become literal-first as well, so a null can no longer throw there even if some other path reaches payment. The chain gets a final else for any other value. It sets submitEnabled back to true and shows showPayFailDialog with Utils.failMessage(this). That is the same failure text readIntent stores in payResult, and the same kind of dialog checkResCode uses for a server-side failure. payResult itself is untouched, so leaving the screen afterwards still reports the failure it already holds. The javadoc's "Any other id does nothing" becomes false and must say that any other id, including none, shows the failure text and re-arms the button. I also give the mChannelId field a short comment. It says the field is null until a channel is checked and that recharge is refused until it holds a known id, because that rule now lives in two places.

Take the first example: an amount of "50" with no channel touched. Today the tap disarms the button and validateAndRecharge stores orderMoney "50.0". If rechargeType is not "2", createrecharge is posted with channelId null and no appid, since no WeChat radio is checked. On a code-0 reply without the account-pay shortcut, payment throws on the null equals. With the change, the tap shows the toast, sends no request, keeps submitEnabled true and queues no message 17.

Now the second example: "117" chosen and amount "50". Today the appid is added only if the WeChat radio is the checked button. With the change it is added because the channel is "117", and payment launches WeChat exactly as before. For "119" and "101" nothing changes: no appid, and the same Alipay or web view branch. The only new outcome for a known channel is that the appid follows the channel id rather than the radio id. Since the listener is what writes "117", the two probably coincide in every normal flow.

A few edge cases remain. The close button and back key are untouched, so goBack still reports payResult. checkAccountType still runs first in payment, so an account-settled order never reaches the channel branches. A test should pin four things. First, a recharge tap with mChannelId null posts nothing and leaves submitEnabled true. Second, a code-0 reply with a null or unknown channel shows the failure dialog and re-arms the button instead of throwing. Third, a "117" order carries an appid while "119" and "101" orders do not. Fourth, a known channel still follows the existing Alipay, WeChat and web view paths.

@@ -66,6 +66,10 @@
     private double rechargeAmount = 0.0d;
     protected double mPayMoney = 0.0d;
     private String moneyText = null;
+    /**
+     * Payment channel id written by the channel listener ("119", "117" or "101"). It stays null
+     * until the user checks a channel, and a recharge tap is refused while it holds no known id.
+     */
     protected String mChannelId = null;
     /**
      * Debounce flag for the recharge button: cleared on tap, and set back to true in onPause and
@@ -311,8 +315,8 @@
 
     /**
      * The loading dialog is shown first and stays up until dismissLoadingDialog is called. Only
-     * the WeChat radio selection adds an appid, encoded with Des3; if encoding throws, the request
-     * is still sent without it.
+     * the WeChat channel ("117") adds an appid, encoded with Des3; if encoding throws, the request
+     * is still sent without it. The appid follows mChannelId, the same value payment branches on.
      */
     final void createRechargeOrder() {
         showLoadingDialog(getResources().getString(R.string.loading_create_reacher_order));
@@ -320,7 +324,7 @@
         RequestParams requestParam = this.mRechargeOrder.getRechargeReqParams();
         // mChannelId is sent as it currently stands; payment later branches on the same value.
         requestParam.put("channelId", this.mChannelId);
-        if (this.payWayGroup.getCheckedRadioButtonId() == R.id.radio_wechat) {
+        if ("117".equals(this.mChannelId)) {
             try {
                 requestParam.put("appid", Des3.encode(this.mRechargeOrder.getParameter("appid")));
             } catch (Exception e) {
@@ -328,6 +332,13 @@
             }
         }
         onHttpPost("https://payments.example/payservice/createrecharge", cookieStr, requestParam, this.rechargeHandler);
+    }
+
+    /**
+     * True when mChannelId names a channel that payment knows how to launch; a null id is false.
+     */
+    private boolean hasKnownChannel() {
+        return "119".equals(this.mChannelId) || "117".equals(this.mChannelId) || "101".equals(this.mChannelId);
     }
 
     @Override
@@ -337,6 +348,12 @@
             onCancelRequest();
             goBack();
         } else if (id == R.id.btn_recharge_immediately && this.submitEnabled) {
+            // Without a chosen channel the order would be created with a null channelId and
+            // payment could not launch anything, so ask for a channel and keep the button armed.
+            if (!hasKnownChannel()) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.submitEnabled = false;
             this.mHandler.sendEmptyMessageDelayed(17, 6000L);
             validateAndRecharge();
@@ -478,20 +495,20 @@
     /**
      * Channel ids pick the path: "119" parses an Alipay sign order, "117" a WeChat sign order, and
      * "101" hands the pay request parameters, as a string, to the web view with isHtml false. Any
-     * other id does nothing. The payid is saved on the order before launching so the later status
-     * query can use it.
+     * other id, including none, shows the failure text and re-arms the recharge button. The payid
+     * is saved on the order before launching so the later status query can use it.
      */
     @Override
     public void payment(String responseStr) {
         if (checkAccountType(responseStr)) {
             return;
         }
-        if (this.mChannelId.equals("119")) {
+        if ("119".equals(this.mChannelId)) {
             AlipaySignOrder signOrder = JSONUtils.getAlipaySignOrder(responseStr);
             String payId = signOrder.getPayId();
             this.mRechargeOrder.setParameter("payid", payId);
             launchAlipay(signOrder);
-        } else if (this.mChannelId.equals("117")) {
+        } else if ("117".equals(this.mChannelId)) {
             WeChatSignOrder signOrder = JSONUtils.getWeChatSignOrder(responseStr);
             // Without a prepay id no WeChat request can be built, so a parameter error is shown
             // instead.
@@ -502,9 +519,14 @@
             String payId = signOrder.getPayId();
             this.mRechargeOrder.setParameter("payid", payId);
             launchWeChatPay(signOrder);
-        } else if (this.mChannelId.equals("101")) {
+        } else if ("101".equals(this.mChannelId)) {
             RequestParams requestParam = this.mRechargeOrder.getPayReqParams();
             webPay(requestParam.toString(), false);
+        } else {
+            // The order reply arrived for a channel payment cannot launch; report the failure and
+            // re-arm the button instead of leaving the user with nothing on screen.
+            this.submitEnabled = true;
+            showPayFailDialog(this, Utils.failMessage(this));
         }
     }
 
